The sticky group header reads its background and text colours from the current skin only once, when the decoration is built. After the user switches skin (for example to a night theme), the rest of the list follows the new skin, but the header band keeps the old colours until the screen is rebuilt. It should be possible to make the header pick up the current skin's colours again without recreating the decoration. Screens that reuse this header should also be able to choose other colour resources for the band and its text, and those colours should follow skin switches too.

Right now the constructor creates `mBgPaint` and `mTextPaint` and gives each a colour straight away. It calls `SkinCompatResources.getColor(context, R.color.colorBackground)` for the band and `SkinCompatResources.getColor(context, R.color.text_black)` for the text. Those calls return plain ints that belong to whatever skin is active at that moment, and the paints hold those ints. `onDrawOver` only uses the paints and never looks at the skin again. So the resource ids are effectively lost once the constructor finishes, and a later skin change has no way into the decoration.

Here is an example. The decoration is built under the default skin, so `mBgPaint` holds the default background int. The user then switches skin, and `SkinCompatResources.getColor(context, R.color.colorBackground)` now returns a different int. `onDrawOver` still paints the band with the int it captured first. The header stays light over a dark list, or the other way round, until the fragment builds a new decoration.

The fix is to remember the resource ids instead of only the resolved colours, and to resolve them in one place that can run again. I'll add two fields, `mBgColorRes` and `mTextColorRes`, initialised to `R.color.colorBackground` and `R.color.text_black`. A private `loadColors(Context)` sets both paint colours from those ids through `SkinCompatResources`. The constructor calls it after it creates the paints and sets the text size. For default use, nothing changes: the same two resources are read through the same call at construction time. The existing caller, `new HotItemHeaderDecoration(getActivity(), mAdapter.getItems())`, keeps compiling and keeps drawing what it draws today.

On top of that, a public `applySkin(Context)` lets the owner reload the colours after a skin switch. I'm calling `loadColors` from the constructor rather than the public method, so construction never goes through an overridable call. The decoration has no reference to its RecyclerView, so it can't repaint itself. The javadoc says the caller should redraw the list afterwards, for example with `RecyclerView#invalidate`, because `onDrawOver` only runs on the next draw pass. I considered keeping the Context in a field so `applySkin()` could take no argument. I decided against it: that would pin an Activity for the decoration's lifetime, and callers always have a Context on hand when they react to a skin change anyway.

The second part is `setColorRes(Context, int, int)`. It stores new resource ids for the band and the text and resolves them at once. Because the ids are stored rather than the colours, a later `applySkin` re-reads them from the new skin instead of falling back to the defaults. That is the reason to keep ids at all. If the method only accepted colour ints, custom colours would go stale on a skin switch exactly the way the built-in ones do today. I'm annotating the parameters and fields with `@ColorRes` from the support annotations, which needs one new import next to the existing support import. That lets lint catch callers who pass a colour int where a resource id is expected.

There are a few edge cases. Passing 0 or an id that is not a colour to `setColorRes` will probably fail inside `SkinCompatResources.getColor` with a resources exception, the same way a bad id in the constructor would. I'm not masking that, since it's a programming error. If both ids are stored and then one lookup throws, the fields already hold the new ids. That is acceptable because the call fails loudly. `onDrawOver`, the title lookup and the push-up offset are untouched, so text size, padding, band height and the position logic all stay as they are. I'll extend the file's top comment so it no longer suggests the colours are simply fixed, and note that a skin switch needs an explicit refresh.

A test should pin down several things. A freshly built decoration has paint colours equal to `SkinCompatResources.getColor` for the two default resources. After the active skin changes and `applySkin` runs, both paints hold the new skin's values. `setColorRes` updates both paints immediately, and a following `applySkin` resolves the custom ids again rather than reverting to `R.color.colorBackground` and `R.color.text_black`. A draw test can confirm that the rectangle and title are painted with the refreshed colours on the next `onDrawOver`.

@@ -3,13 +3,15 @@
  * labelled with the group title of the first child on screen. onDrawOver runs after the children
  * are drawn, so the band covers them. When a title row from the next group scrolls into the band,
  * the band moves up with it. Titles are read from the passed list by adapter position, so that
- * list must match the adapter.
+ * list must match the adapter. Both colours come from the current skin and are re-read only when
+ * asked, so after a skin switch the owner has to refresh the decoration and redraw the list.
  */
 package com.jaltalor.jinantimes.improve.main.my.adapter.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,10 @@
     private Paint mBgPaint;
     private Paint mTextPaint;
     private int mPadding;
+    @ColorRes
+    private int mBgColorRes = R.color.colorBackground;
+    @ColorRes
+    private int mTextColorRes = R.color.text_black;
 
     public HotItemHeaderDecoration(Context context, List<Whole> dataList) {
         this.mList = dataList;
@@ -38,10 +44,32 @@
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
         mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         mBgPaint = new Paint();
-        mBgPaint.setColor(SkinCompatResources.getColor(context, R.color.colorBackground));
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(SkinCompatResources.getColor(context, R.color.text_black));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics()));
+        loadColors(context);
+    }
+
+    /**
+     * 换肤后重新读取颜色。Colours are resolved from the current skin only when asked, so call this
+     * after a skin switch and then redraw the list (for example with RecyclerView#invalidate).
+     */
+    public void applySkin(Context context) {
+        loadColors(context);
+    }
+
+    /**
+     * Uses other colour resources for the band and the title text. They are resolved through the
+     * current skin right away and again on every later applySkin call.
+     */
+    public void setColorRes(Context context, @ColorRes int bgColorRes, @ColorRes int textColorRes) {
+        mBgColorRes = bgColorRes;
+        mTextColorRes = textColorRes;
+        loadColors(context);
+    }
+
+    private void loadColors(Context context) {
+        mBgPaint.setColor(SkinCompatResources.getColor(context, mBgColorRes));
+        mTextPaint.setColor(SkinCompatResources.getColor(context, mTextColorRes));
     }
 
     @Override
